The favorites list on the profile screen can only be shown once, as handed over. There is no way to refresh it or drop a favorite without building a new adapter. Asking the adapter for the item at a position always gives nothing, so a click handler cannot learn which favorite was tapped. A favorite type that matches an entry in the type-number array but has no matching label entry crashes the row instead of showing no label. The list should support replacing its contents and removing a single favorite, with the numbering following along. It should hand back the real favorite for a position, and it should tolerate label arrays of unequal length.

Today the adapter stores the list reference it receives and reads from it in `getCount` and `getView`. `getItem` returns null for every position, and its own comment admits that the favorite is reachable only through the list given to the constructor. Anything built on the standard adapter contract therefore gets null back. That includes an item-click listener calling `getItemAtPosition`. The screen that shows this list would have to keep its own reference to the list and index into it separately.

The adapter also has no mutation entry points. To reflect a refreshed result or a deleted favorite, the fragment has to construct a fresh adapter and set it again. That is what the profile screen does once, with `result.getFavoriteList()` passed straight in. It works for a single load, but it makes any in-place update awkward and loses scroll position. The rows are numbered from `position + 1`, so a removal has to renumber every following line. That happens for free if the adapter owns the list and calls `notifyDataSetChanged`.

I want the adapter to own its data. The constructor copies the incoming favorites into a new `ArrayList` rather than keeping the caller's reference. This matters because removal mutates the list. The list coming out of the result object is probably whatever the response parser produced, and it could be unmodifiable or shared with other code. Copying means the caller's list is never touched. The one caller only passes the list in and never changes it afterwards, so it loses nothing by the copy. I considered keeping the reference and exposing only a "notify" hook, but that would push the caller into mutating a list it may not own. It would also leave `getItem` tied to an outside object.

A replace operation clears the owned list, adds the new favorites and notifies. A null argument empties the list instead of failing. The constructor does the same for a null argument. Today a null list would only fail later, in `getCount`. A remove operation takes a position, checks it against `0` and `favorites.size()`, removes and notifies. It returns the removed favorite so the caller can, for example, send a delete request or offer an undo. An out-of-range position returns null and leaves the list as it is. That seems right for a click arriving after the data has shrunk.

`getItem` then returns `favorites.get(position)`. I keep the declared return type as `Object` to match the existing override. The comment is rewritten, because its claim about null is no longer true.

The label lookup has a latent crash. The type number is matched as a decimal string in the `favoriteType` array, and the resulting index is used directly on the `favorite` array. The existing comment notes that the favorite array "needs an entry at the index found". If the two resources drift apart, for instance after a new type number is added without a label, the row throws `ArrayIndexOutOfBoundsException` during layout. I move the lookup into a private helper that takes the type number. It returns an empty string when the index is negative, as today, and also when the index is at or beyond the length of the label array. The matching rule itself stays the same: `String.valueOf` of the type is passed to `CommonUtils.indexOf`.

Here are two examples. Suppose the list holds two favorites, the first of type 3, where "3" sits at index 2 of `favoriteType` and `favorite` has five entries. Under the present code row 0 reads "1." plus the name plus `favorite[2]`, and this stays the same. Now suppose `favorite` has only two entries. Today `favorite[2]` throws and the list fails to draw. With the helper, row 0 reads "1." plus the name and nothing more. Next, call the remove operation with position 0 on that two-item list. The second favorite then sits at position 0 and shows as "1." instead of "2.", and the method returns the first favorite. Calling it with position 5 returns null, and the count stays at 1.

In `getView` I fetch the favorite once into a local and read its name, type and time from it. This replaces three separate `favorites.get(position)` calls. The view-holder handling, the date formatting through `CommonUtils.formatDateTime` and the `position + 1 + "." + info + type` concatenation stay exactly as they are. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getItem` returns the same favorite object that was passed in at that position. Replacing the list with a null argument gives a count of zero. Removal shifts the numbering and returns the removed element. An out-of-range removal returns null and leaves the count unchanged. Removal never changes the list originally handed to the constructor. A type found in `favoriteType` at an index beyond the end of `favorite` renders with an empty label instead of throwing.

@@ -17,6 +17,7 @@
 import oblano.model.UserFavorite;
 import oblano.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -28,7 +29,10 @@
     public FavoriteListAdapter(Context context, List<UserFavorite> favorites) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.favorites = favorites;
+        this.favorites = new ArrayList<UserFavorite>();
+        if(favorites != null) {
+            this.favorites.addAll(favorites);
+        }
     }
 
     public final class FavoriteViewHolder {
@@ -43,9 +47,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the favorite at a position is reachable only through
-        // the list given to the constructor.
-        return null;
+        // The adapter keeps its own copy of the favorites, so this is the favorite shown at the
+        // position, even after the list has been replaced or a favorite removed.
+        return favorites.get(position);
+    }
+
+    /*
+     * Replaces every favorite shown with the given ones and redraws the list. A null list empties it.
+     */
+    public void setFavorites(List<UserFavorite> favorites) {
+        this.favorites.clear();
+        if(favorites != null) {
+            this.favorites.addAll(favorites);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Removes the favorite at the position and redraws the list, so the numbering of the following
+     * lines moves up by one. Returns the removed favorite, or null when the position is outside the list.
+     */
+    public UserFavorite removeFavorite(int position) {
+        if(position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        UserFavorite removed = favorites.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,15 +93,10 @@
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
         }
-        String info = favorites.get(position).getFavoriteName();
-        int favoriteType = favorites.get(position).getFavoriteType();
-        // Matches on the type's decimal string, so type 3 is looked up as "3" in the favoriteType
-        // array.
-        int index = CommonUtils.indexOf(context.getResources().getStringArray(R.array.favoriteType), String.valueOf(favoriteType));
-        // An unmatched type gives an index below zero and an empty label. Otherwise the favorite
-        // array needs an entry at the index found in favoriteType.
-        String type = index < 0 ? "" : context.getResources().getStringArray(R.array.favorite)[index];
-        String time = favorites.get(position).getTime();
+        UserFavorite favorite = favorites.get(position);
+        String info = favorite.getFavoriteName();
+        String type = getTypeLabel(favorite.getFavoriteType());
+        String time = favorite.getTime();
         String date = CommonUtils.formatDateTime(time);
         // The int addition runs before the string concatenation, so position 0 shows as "1."
         // followed by the name and label.
@@ -81,4 +104,18 @@
         holder.dateText.setText(date);
         return convertView;
     }
+
+    /*
+     * Label for a favorite type. The type is matched on its decimal string in the favoriteType array,
+     * so type 3 is looked up as "3", and the label at the same index is taken from the favorite array.
+     * An unmatched type, or one whose index has no entry in the favorite array, gives an empty label.
+     */
+    private String getTypeLabel(int favoriteType) {
+        int index = CommonUtils.indexOf(context.getResources().getStringArray(R.array.favoriteType), String.valueOf(favoriteType));
+        if(index < 0) {
+            return "";
+        }
+        String[] labels = context.getResources().getStringArray(R.array.favorite);
+        return index < labels.length ? labels[index] : "";
+    }
 }
